After a pause, game time does not reliably carry on from where it froze. The paused span is measured in system time but subtracted from a separately supplied game time source, so if that source runs slower or faster than system time, game time jumps back or ahead on resume. A thread reading a clock during the resume can also briefly see the whole pause added on. Make both clocks continue from their frozen readings, for every thread, even if the time source is replaced during the pause. Switching sources should still move game time to the new source's scale.

Pausing is meant to be invisible to anything that schedules by these clocks: the reading stops, and on resume it goes on from the same number. Today that only holds for game time when its source happens to advance at exactly the rate of system time. `setPaused` records `lastRawTime` from `getSystemTime()`, adds the system-time length of the pause to `totalPausedTime` on resume, and `getGameTime` subtracts that sum from `timeSource.getValue()`. The span and the value it corrects come from two different clocks.

Take a first pause that begins when the source reads 2000 and system time reads 1000. The frozen game time is 2000. Suppose the resume comes at system time 1500, but the source has only moved to 2300. The present code adds 500 to `totalPausedTime`, and the next game reading is 2300 minus 500, which is 1800. Game time has gone back by 200. If the source had moved to 2800 instead, the reading would be 2300, a leap of 300 past the frozen value.

That matters because callers keep absolute game times: the physics code stores its last update time from `getGameTime`, and the visiting goal stores its last check time the same way. A reading that falls behind such a stored value probably gives a negative elapsed time, and one that leaps ahead probably gives one oversized step.

The remedy is to measure each pause on the clock it is taken away from. I keep `totalPausedTime` as the system-time sum, which remains right for raw time, and add a second sum, `pausedGameTime`, counted in readings of the game source. In the first example the resume adds 300 to the game sum and 500 to the raw sum, so game time reads 2300 minus 300, which is 2000, exactly where it froze. With the source at 2800 the game sum grows by 800 and the answer is again 2000.

There is a smaller mismatch at the start of a pause. `frozenRawTime` is taken first and `lastRawTime` comes from a separate, later call, so any time passing between the two is left out of the span and turns up as a small skip on resume. I derive the start marks from the frozen values instead, by adding the current sums back on. That recovers the very readings that produced the frozen values. It also lets the freeze keep going through `getGameTime` and `getRawTime`, so the check for a missing `init` happens on that path as before.

The other fault is the order of steps on resume. `paused` becomes false first, and `totalPausedTime` grows in the next statement. Another thread that reads in between finds the clocks running with the old sum. With a source that goes from 2000 to 2500 during the pause, that thread can see 2500 and then, a moment later, 2000. The UDP handlers take raw timers from this class, so readings from more than one thread are likely.

Swapping those two statements would narrow the window but not close it, since the fields are plain statics and nothing orders them for other threads. A volatile `paused` is not enough either: a reader could find the clock running, be held up for a whole pause, and then combine a late source reading with a sum from a different moment. The flag, the sums and the source reading have to be taken together, so `getGameTime`, `getRawTime`, `isPaused` and `setPaused` share the class monitor. It is reentrant, so the freeze can call the two readers while holding it.

Holding a monitor while calling `timeSource.getValue()` has a cost to weigh. If some source takes a lock of its own, and another thread holds that lock while reading game time, the two could block each other. The same goes for a logger that reads these clocks under its own lock. Sources are probably simple counters, but the implementations of `LongSource` and `DebugLog` still have to be checked for this.

Replacing the source during a pause needs its own treatment once the span is counted in source readings. Suppose the pause starts with the old source at 2000, the swap happens with the old source at 2200 and the new one at 9000, and the resume comes with the new one at 9300. Subtracting the old start mark from the new reading would give a span of 7300 and put game time back at 2000, silently hiding the move to another scale.

So `setTimeSource` closes the span on the old source, 200 here, and opens one on the new source at 9000. The resume adds 300 more, the sum is 500, and game time reads 8800. That is also what the present code gives when both sources keep pace with system time, because it subtracts a 500 system-time span from 9300. The frozen reading stays put until the resume, and a switch outside a pause behaves as it does now.

In that method I take both source readings before storing anything, old source first. If the same source is set again during a pause, this order can only let a sliver of time through and never pushes game time backwards. A null source during a pause now fails at that call instead of at a later reading, which is the better place for it. I leave `refresh` outside the synchronized part, since it touches `Entity` and there is no need to hold the clocks while that class may be loading.

One consequence is deliberate. If a source corrects itself during a pause, say by jumping forward to match some other clock, that correction now counts as paused time and does not appear after the resume. The present code would let it through. Continuing from the frozen reading and showing such a jump are incompatible, and continuity is what a pause promises.

Callers need no change. The public signatures keep their names, parameters and results, repeated calls with the current state still do nothing, and the two debug messages keep their text and their place relative to the state change: the paused message after the clocks stop, the unpaused one before they restart. `totalPausedTime` and `lastRawTime` keep their names and units. The header comment and the comments on the fields do have to change, because they describe one system-time span serving both clocks.

A test should drive game time with a hand-set source. It should freeze at one reading, move the source by an amount unrelated to real elapsed time, resume, and expect exactly the frozen value, then the same again for a second pause so that the sums are shown to accumulate. Another case should swap sources mid-pause and expect the new scale less both partial spans. Since the sums are static and never reset, expectations should be built from readings taken in the test, not from absolute numbers. Raw time follows the real clock, so there a small tolerance is needed.

@@ -1,6 +1,8 @@
 /*
  * Keeps static game and raw clocks that can be paused: pausing freezes both readings, and on
- * resume the paused span, measured with system time, is subtracted from later readings. init must
+ * resume each clock continues from its frozen reading. The paused span is measured separately for
+ * each clock, on the source that clock reads, and subtracted from its later readings. Pausing,
+ * resuming and reading share one lock, so no thread sees a half-finished resume. init must
  * run first, or readings log a warning. Game time reads the LongSource given to setTimeSource,
  * while raw and system time read Utility.getTime. Named Clock objects for world, rendering and raw
  * use are built lazily, a primary and a secondary of each, and cached in static fields.
@@ -18,9 +20,22 @@
     static boolean paused;
     /**
      * Sum of all finished pauses in system-time units; grows on each unpause and is never reset.
+     * Only raw time subtracts it.
      */
     static long totalPausedTime = 0L;
+    /**
+     * The same pauses measured in readings of the game time source; only game time subtracts it.
+     * Also updated when the source is replaced during a pause.
+     */
+    static long pausedGameTime = 0L;
+    /**
+     * System time at which the latest pause began.
+     */
     static long lastRawTime;
+    /**
+     * Reading of the current time source from which the latest pause still has to be counted.
+     */
+    static long lastGameSourceTime;
     static boolean initialized = false;
     static Clock worldTimer2;
     static Clock renderingWorldTimer2;
@@ -37,8 +52,24 @@
         initialized = true;
     }
 
+    /**
+     * Moves game time to the scale of the new source. During a pause the game reading stays frozen
+     * and the move shows on resume, less the time spent paused on either source.
+     */
     public static void setTimeSource(LongSource l) {
-        timeSource = l;
+        synchronized (TimeKeeper.class) {
+            if (paused) {
+                // Close the paused span on the old source and open one on the new source, because
+                // readings of two different sources cannot be subtracted from each other.
+                long oldSourceSpan = timeSource.getValue() - lastGameSourceTime;
+
+                lastGameSourceTime = l.getValue();
+                pausedGameTime += oldSourceSpan;
+            }
+
+            timeSource = l;
+        }
+
         refresh();
     }
 
@@ -49,37 +80,59 @@
         }
     }
 
-    public static void setPaused(boolean b) {
-        // A call that repeats the current state matches neither branch and changes nothing.
-        if (b && (!(paused))) // pause time if paused
-        {
-            // Snapshots are taken before paused is set, because once paused is true getGameTime
-            // and getRawTime would return the old frozen values.
-            frozenGameTime = getGameTime();
-
-            frozenRawTime = getRawTime();
-
-            lastRawTime = getSystemTime();
-
-            paused = b;
+    public static synchronized void setPaused(boolean b) {
+        // A call that repeats the current state changes nothing.
+        if (b == paused) {
+            return;
+        }
+
+        if (b) {
+            freezeClocks();
             DebugLog.debugPrint("Time: paused");
-        }
-
-        if (!(b) && paused) // restart time when unpaused
-        {
+        } else {
             DebugLog.debugPrint("Time: unpaused");
-            paused = b;
-            // Example: paused at system time 1000 and resumed at 1500 adds 500, so later game and
-            // raw readings are both 500 lower than their sources.
-            totalPausedTime += getSystemTime() - lastRawTime;
-        }
-    }
-
-    public static boolean isPaused() {
+            resumeClocks();
+        }
+    }
+
+    /**
+     * Caller must hold the class lock.
+     */
+    private static void freezeClocks() {
+        // Snapshots are taken before paused is set, because once paused is true getGameTime
+        // and getRawTime would return the old frozen values.
+        frozenGameTime = getGameTime();
+
+        frozenRawTime = getRawTime();
+
+        // Adding the sums back gives the source readings behind the snapshots, so each span
+        // starts exactly where its clock froze.
+        lastGameSourceTime = frozenGameTime + pausedGameTime;
+        lastRawTime = frozenRawTime + totalPausedTime;
+
+        paused = true;
+    }
+
+    /**
+     * Caller must hold the class lock.
+     */
+    private static void resumeClocks() {
+        long gameSourceTime = timeSource.getValue();
+        long systemTime = getSystemTime();
+
+        // Example: a pause from source reading 2000 to 2300 and from system time 1000 to 1500
+        // adds 300 to the game sum and 500 to the raw sum, so both clocks resume where they froze.
+        pausedGameTime += gameSourceTime - lastGameSourceTime;
+        totalPausedTime += systemTime - lastRawTime;
+
+        paused = false;
+    }
+
+    public static synchronized boolean isPaused() {
         return paused;
     }
 
-    public static long getGameTime() {
+    public static synchronized long getGameTime() {
         if (!(initialized)) {
             DebugLog
                     .warnWithException(
@@ -92,10 +145,10 @@
         }
 
         // Needs setTimeSource to have been called when not paused, since timeSource starts null.
-        return timeSource.getValue() - totalPausedTime;
-    }
-
-    public static long getRawTime() {
+        return timeSource.getValue() - pausedGameTime;
+    }
+
+    public static synchronized long getRawTime() {
         if (!(initialized)) {
             DebugLog
                     .warnWithException(
